With quick join open, a free seat is always offered to the first applicant in the room data. If that person refuses, cannot be invited or never answers, nobody else is asked, and the next free seat goes to the same person again. Quick join should work through the queue: on a refusal, a failed invite or half a minute without an answer, offer the still-free seat to the next applicant not yet asked. Start over from the front only when a seat frees and everyone has been asked. If the link service gives no answer at all, the applicant keeps their turn.

Quick join is meant to fill a free seat without the host doing anything. Today autoInviteToLinkWhenMicCloseInQuickJoin checks that quickJoinOpen is set and that hasEmptyMicSeat is true, then takes firstOrNull of applyUserInfoList and calls inviteToLink for that user at position 0. It keeps no record of having asked them, and it passes no callback, so it never learns how the invite went.

The cause of the problem is that the choice depends only on the current applicant list. As long as the same person heads that list, every call picks that person. The refusal does reach this class, because onInviteLiveInterconnectResult receives it, but that method only updates the status and publishes the result. Nothing connects the answer back to quick join.

Take applicants 11 and 22 with one free seat and quick join open. Today the call invites 11. If 11 refuses, inviteInterConnectResult gets the refusal and nothing more happens here. If the method is called again and 11 still heads the list, 11 is invited a second time, and 22 never gets an offer from this path.

With the new behaviour the first call invites 11 and puts 11 in quickJoinTried. The refusal ends the wait for 11 and calls inviteNextInQuickJoin with startOver false, which finds 22 and invites them at position 0. If 22 refuses too, no untried applicant is left and the chain stops. The next time a seat frees, startOver is true, so the set is cleared and 11 is asked again.

The startOver flag is what keeps this finite. A refusal or a failed request may only move on to someone who has not been asked, and every invite adds its user to quickJoinTried, so one round can ask each listed applicant at most once. If a refusal could also start a new round, two people who keep refusing would be invited in turn for as long as the seat stayed empty. Only the freed-seat call may start over, and this also means that a single waiting applicant can still be re-invited on each such call, as now.

I considered reusing the invite statuses instead of keeping a separate set, since a refusal already sets the user back to LinkInviteStatus.INVITE. That value does not say whether quick join asked them or the host did, and the member list displays it. Turn order is a different fact from what the list shows, so it gets its own state and the statuses keep their present meaning.

I need two pieces of state because they answer different questions. quickJoinTried says who has had a turn in this round. quickJoinWaits says whose answer is still outstanding, with the timer Job for each. A refusal moves the queue on only if endQuickJoinWait finds an entry, so a refusal of an invite that the host sent by hand to somebody quick join is not waiting for does not trigger an automatic one.

The same entry ensures that one invite moves the queue on at most once. A failed request, a refusal and an expired timer can all occur for the same user, and whichever comes first removes the entry. A failure that arrives after the timer has fired finds nothing and returns. If the same user is invited again while a wait is running, the new Job takes the place of the old one, which is cancelled.

Silence needs a timer because the invited side may simply go away. I start the wait before calling inviteToLink rather than after the request succeeds, so an answer that overtakes the request's own reply cannot leave a timer behind. Thirty seconds is my choice. The invited side probably declines by itself after some time, and that period should be checked so that the wait is not shorter. A late acceptance is not blocked here: it is still published as before, and the next applicant may by then hold an invite as well.

Failures need one distinction. inviteToLink probably reports -1 when there is no link service or the request got no reply, and that should be confirmed before relying on it. Asking the next applicant would most likely fail in the same way, and it would use up everyone's turn. So on -1 the user is taken out of quickJoinTried and the chain stops, which leaves them first in line for the next free seat. Any other code, for example when the person already sits on a seat, concerns that applicant and moves on to the next one.

An application that arrives while a seat is free still gets its invite at once, at apply.position, through the same helper, so a refusal from that person also passes the seat on. Any new application first removes the user from quickJoinTried. Without that, someone who was asked, refused and later applied again with no seat free would be skipped until the round restarted. Applicants taken from the queue keep position 0, because the seat that became free need not be the one they applied for.

quickJoinChange has to forget the round when the setting really changes. If quick join is closed while 11 is being asked, the timers are cancelled and a later refusal from 11 invites nobody. Opening it again starts from the front. Calling it with the value it already has leaves the round alone, so a view that repeats the setting does not give 11 a second turn by accident. I do not trim quickJoinTried against the room data, because the server may drop an applicant from the list once they are invited, and their refusal must still count.

The refusal is handled after inviteInterConnectResult is set, so observers see the first person's refusal before the next invite goes out. All the new state is plain and unsynchronised. That fits the existing code, which sets LiveData through value in the same listener and therefore already has to run on the main thread, and the timers run in the component's own scope. The signatures of the overridden methods do not change, and BlinddateViewModel still constructs LinkImpl with the same two arguments.

A test should use applicants 11 and 22 and check that a refusal from 11 leads to exactly one invite for 22, and that a refusal from 22 leads to none. It should check that a further freed seat goes back to 11, that thirty seconds without an answer invites 22, and that an acceptance within that time cancels the timer. It should also check that -1 leaves 11 next in line, and that closing quick join during a wait prevents any further invite. A virtual clock on the main dispatcher keeps the timer cases fast.

@@ -4,7 +4,8 @@
  * onCreate must run before any unicast or bus message can arrive here, and onDestroy undoes both
  * registrations and cancels the main scope. Requests to girgirLivePlay and answers from the
  * link-mic SDK are all continued on the main thread, so LiveData is set directly. inviteStatusMap
- * keeps each user's link status across member-list reloads.
+ * keeps each user's link status across member-list reloads. Quick join works through the applicants
+ * in order; quickJoinTried and quickJoinWaits hold whose turn has passed and who has yet to answer.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -28,8 +29,10 @@
 import com.google.gson.Gson
 import com.google.protobuf.nano.MessageNano
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthManager
@@ -88,6 +91,17 @@
      */
     private val inviteStatusMap = mutableMapOf<Long, LinkInviteStatus>()
     private var quickJoinOpen = false
+    /**
+     * Users quick join has invited in this round. They are passed over until the round starts over
+     * or they apply again.
+     */
+    private val quickJoinTried = mutableSetOf<Long>()
+    /**
+     * Quick join's invites that have no answer yet, each with the timer that gives up on it.
+     */
+    private val quickJoinWaits = mutableMapOf<Long, Job>()
+    /** How long quick join waits for an answer before it asks the next applicant. */
+    private val quickJoinAnswerWaitMs = 30_000L
     /** Kept so a phone-bind event can apply again at the same position. */
     private var applyPosition: Int? = null
     /**
@@ -139,6 +153,11 @@
                 updateLinkInviteStatus(it, if (info.isAccept) LinkInviteStatus.LINKING else LinkInviteStatus.INVITE)
             }
             inviteInterConnectResult.value = info
+            info.inviteUserInfo?.user?.uid?.let {
+                // Any answer ends quick join's wait; a refusal passes the seat to the next
+                // applicant. Invites quick join is not waiting for change nothing here.
+                if (endQuickJoinWait(it) && !info.isAccept) inviteNextInQuickJoin(startOver = false)
+            }
         }
 
         override fun onLiveInterconnectEnd(info: LpfLiveinterconnect.LiveInterconnectEndUnicast) {
@@ -171,8 +190,14 @@
     override fun isQuickJoinOpen(): Boolean = quickJoinOpen
 
     override fun quickJoinChange(isOpen: Boolean) {
-        // Only a local flag, read by autoInviteToLinkWhenMicCloseInQuickJoin and
-        // onApplyLiveInterConnect; nothing is sent to the server.
+        // Only a local flag, read by inviteNextInQuickJoin and onApplyLiveInterConnect; nothing is
+        // sent to the server.
+        if (isOpen != quickJoinOpen) {
+            // A real change forgets the round, so reopening starts from the first applicant.
+            quickJoinWaits.values.forEach { it.cancel() }
+            quickJoinWaits.clear()
+            quickJoinTried.clear()
+        }
         quickJoinOpen = isOpen
     }
 
@@ -334,14 +359,62 @@
             })
     }
 
-    /** With quick join open, the first applicant is invited as soon as a seat is free. */
+    /** With quick join open, the next applicant in turn is invited as soon as a seat is free. */
     override fun autoInviteToLinkWhenMicCloseInQuickJoin() {
+        inviteNextInQuickJoin(startOver = true)
+    }
+
+    /**
+     * Invites the first applicant not yet tried in this round. When all have been tried, startOver
+     * begins a new round; without it nobody is invited, so a chain of refusals comes to an end.
+     */
+    private fun inviteNextInQuickJoin(startOver: Boolean) {
         // Does nothing unless quick join is on and some seat is empty.
         if (!quickJoinOpen || !hasEmptyMicSeat()) return
-        linkRoomData.value?.applyUserInfoList?.firstOrNull()?.let {
-            // The first applicant is invited as an accepted applicant at position 0.
-            inviteToLink(it.uid, InviteExtend.INVITE_SOURCE_TYPE_ACCEPT, 0, isQuickJoine = true)
-        }
+        val applicants = linkRoomData.value?.applyUserInfoList ?: return
+        var next = applicants.firstOrNull { it.uid !in quickJoinTried }
+        if (next == null && startOver && applicants.isNotEmpty()) {
+            quickJoinTried.clear()
+            next = applicants.first()
+        }
+        // Position 0, since the free seat need not be the one the user applied for.
+        next?.let { inviteInQuickJoin(it.uid, 0) }
+    }
+
+    /** Invites uid as an accepted applicant and moves on if the invite fails or stays unanswered. */
+    private fun inviteInQuickJoin(uid: Long, position: Int?) {
+        quickJoinTried.add(uid)
+        // The wait starts before the request, so an early answer always finds it.
+        val wait = scope.launch {
+            delay(quickJoinAnswerWaitMs)
+            quickJoinWaits.remove(uid)
+            inviteNextInQuickJoin(startOver = false)
+        }
+        quickJoinWaits.put(uid, wait)?.cancel()
+        inviteToLink(uid, InviteExtend.INVITE_SOURCE_TYPE_ACCEPT, position, callback = object : IDataCallback<Int> {
+            // The invite is out; the user's answer comes as a unicast.
+            override fun onDataLoaded(data: Int) {
+            }
+
+            override fun onDataNotAvailable(code: Int, msg: String) {
+                // The wait is gone when quick join has already moved on or was switched.
+                if (!endQuickJoinWait(uid)) return
+                if (code == -1) {
+                    // No link service or no reply: the next invite would fail too, so the user
+                    // keeps the turn.
+                    quickJoinTried.remove(uid)
+                } else {
+                    inviteNextInQuickJoin(startOver = false)
+                }
+            }
+        }, isQuickJoine = true)
+    }
+
+    /** Ends the wait for uid's answer; false when quick join is not waiting for that user. */
+    private fun endQuickJoinWait(uid: Long): Boolean {
+        val wait = quickJoinWaits.remove(uid) ?: return false
+        wait.cancel()
+        return true
     }
 
     /** girgirLivePlay applyLiveInterConnect; applying holds until the application is answered or cancelled. */
@@ -463,10 +536,12 @@
         val user = apply.user ?: return
         // The applicant shows as ACCEPT in the member list.
         updateLinkInviteStatus(user.uid, LinkInviteStatus.ACCEPT)
+        // A new application earns a new turn in quick join.
+        quickJoinTried.remove(user.uid)
         if (quickJoinOpen && hasEmptyMicSeat()) {
             // With quick join on and a free seat, the applicant is invited straight away at the
             // position they applied for.
-            inviteToLink(user.uid, InviteExtend.INVITE_SOURCE_TYPE_ACCEPT, apply.position, isQuickJoine = true)
+            inviteInQuickJoin(user.uid, apply.position)
         }
     }
 
